Once a native ad is bound, the host's title, body, call-to-action and icon are a one-time copy. When the bound ad loads again, the host hears that an ad loaded but keeps showing the previous ad's text and icon beside the new one. Host views should follow the ad they are showing, without revealing parts of the screen outside the ad container that the host has since hidden. A text or icon that the ad does not supply should hide its host view, not leave a blank one. An ad that recovers after a failed reload should be bindable again.

The header comment describes the job of bind: it puts the ad view behind the host's children and copies the ad's content into the host's own views. Title, description, call to action and icon are all handled this way. Each block finds the ad's view, copies its text or drawable, makes the host view visible and hides the ad's own view. The copy happens once, inside bind.

The listener that bind installs outlives that copy. Its onNativeAdLoadSuccess does one thing: it calls onAdLoaded on the host's bannerAdEventListener. So the code already expects the bound ad to load again, and tells the host about it, but nothing reads the ad's views a second time. The host views are plain copies, so they cannot change by themselves.

Take an ad bound with the title "Summer sale" that later reloads with the title "Winter sale". Under the present lines, titleTextView is set to "Summer sale" in bind, and the reload only triggers onAdLoaded, so the host still reads "Summer sale". The ad view beneath the host's children now belongs to the second ad, so a click on the old text probably opens the new ad's target. With the new behaviour the reload copies the title again, and titleTextView reads "Winter sale" before onAdLoaded is forwarded.

The main image is different, and I leave its block in bind alone. The comment there says the image view is re-parented into the media container, not copied. The host therefore displays the very view that belongs to the ad, and a new image set on it appears without any copying. This relies on the SDK keeping its reference to that view after it has moved, which still has to be checked on a device with a refreshing placement.

The second gap becomes more visible once content can change. The present blocks hide a host view only when the ad layout has no matching view. They do not look at what the view contains. If the call to action arrives as an empty string, the present lines set ctaView to "" and then make it visible, which leaves an empty button. With the new lines the empty string counts as missing, and ctaView becomes GONE. A later reload that supplies "Install" sets that text and shows the button again.

The same rule covers the icon. Today a null drawable is passed to setImageDrawable and the host's icon view is made visible, so the layout reserves space for nothing. I treat a null drawable like a missing view. If the SDK fills its icon after bind has run, the host does not get that icon today either, so hiding the view loses no image that used to appear.

Since bind and the reload need the same copy, I move the four blocks into one private method, copyAdContent, and call it from both. Calling bind again from the listener would be shorter, but bind also re-adds the ad view, calls onAdLoaded and replaces the listener. Doing all that from inside a callback of the ad being rebound would notify the host twice and detach a view that is already in the right place. A separate copy step has none of these effects.

The text blocks also share the step of finding the ad's view, hiding it and deciding whether its text is usable. A small takeText method does this and returns null for both a missing view and blank text. The host side stays written out per view, because the binder exposes separate nullable properties, and only the host setter differs between the blocks.

Making views visible needs care on a reload. showViewHierarchy walks from a view through every ancestor and sets each one to VISIBLE. During bind that is intended, since the host is asking for the ad at that moment. A reload can come at any time, perhaps when the host has hidden the surrounding page, and the full walk would bring that page back. I therefore give the walk an optional last view, and the refresh passes the ad container. Bind passes nothing, so its walk still reaches the top. If a host view does not sit inside the container, the walk never meets the last view and still runs to the top, as it does in bind.

A reload must also not write into host views that no longer show this ad. Two things can separate them. After onDestroy the ad has been destroyed, and a late success callback should not put it back into the nativeAd field. So I remember the binder of the latest bind in boundViewBinder, clear it in onDestroy, and refresh only when it is still the listener's own binder.

The other case is a container that has been taken over by a different ad. Binding another ad of this kind to the same host probably removes this ad view from the container, while this provider is still alive. Comparing nativeAd.parent with viewBinder.containerView detects that, and the refresh then does nothing. In both cases onAdLoaded is still forwarded as before, because the host may count on that event.

A failed reload followed by a successful one needs one more step. The comment above the listener says that a load failure clears nativeAd, so the next bind reports the ad unavailable. Under the present lines a later success does not restore the field, although the ad is loaded and on screen. The refresh puts the ad back, so the next bind works and onDestroy destroys it. A failure that is not followed by a success leaves the copied content as it is, because there is nothing newer to show. The listener comment has to mention the recovery, or it would become false.

Nothing changes for whoever creates the provider. IgaworksNativeBannerProvider is constructed from a single load data argument in the provider factory, and the constructor stays as it is. The refresh changes views directly from the SDK callback, so it assumes the callback arrives on the main thread. That is probably the case for a view-based ad, but it is worth confirming.

A test should bind an ad, change the ad's title and icon, fire onNativeAdLoadSuccess and check that the host views match and that onAdLoaded fires once for the reload. Other cases should pin a blank call to action hiding the button and a later non-blank one showing it again. A GONE ancestor above the container should stay GONE through a reload but become VISIBLE through bind. Finally, a success after onDestroy should leave the host text untouched, and a failure followed by a success should let the next bind go through.

@@ -5,7 +5,9 @@
  * resolves the Single from the load callbacks and keeps the ad and its main image view. bind needs
  * a prior successful load. It places the ad view behind the host's children, copies the ad's
  * content into the host views, moves the main image into the media container and installs a
- * listener forwarding clicks and failures.
+ * listener forwarding clicks and failures. Host views whose text or icon the ad does not supply
+ * are hidden. When the bound ad loads again, the listener copies the new content into the same
+ * host views.
  */
 package com.zenvitec.adnadloader.igaworks
 
@@ -36,6 +38,11 @@
      * media container.
      */
     private var mainImageView: ImageView? = null
+    /**
+     * The host views of the latest bind, or null before any bind and after onDestroy. A reload
+     * only refreshes these.
+     */
+    private var boundViewBinder: AdnBannerViewBinder? = null
 
     override fun load(context: Context): Single<View> {
         return Single.create<View> { emitter ->
@@ -98,6 +105,7 @@
         nativeAd?.destroy()
         nativeAd = null
         mainImageView = null
+        boundViewBinder = null
     }
 
     override fun bind(context: Context, viewBinder: AdnBannerViewBinder) {
@@ -115,44 +123,8 @@
         // content.
         viewBinder.containerView.addView(nativeAd, 0)
 
-        val headlineView = nativeAd.findViewById<TextView>(R.id.igawNativeAdTitle)
-        // Each content block follows one pattern. If the ad layout lacks the view, the host
-        // counterpart is hidden. Otherwise the content is copied, the host view and its ancestors
-        // are made visible, and the ad's own view is hidden so nothing shows twice.
-        if (headlineView == null) {
-            viewBinder.titleTextView?.visibility = View.GONE
-        } else {
-            viewBinder.titleTextView?.text = headlineView.text
-            showViewHierarchy(viewBinder.titleTextView)
-            headlineView.visibility = View.GONE
-        }
-
-        val descriptionView = nativeAd.findViewById<TextView>(R.id.igawNativeAdDescription)
-        if (descriptionView == null) {
-            viewBinder.bodyTextView?.visibility = View.GONE
-        } else {
-            viewBinder.bodyTextView?.text = descriptionView.text
-            showViewHierarchy(viewBinder.bodyTextView)
-            descriptionView.visibility = View.GONE
-        }
-
-        val callToActionView = nativeAd.findViewById<TextView>(R.id.igawNativeAdCtaPlaceholder)
-        if (callToActionView == null) {
-            viewBinder.ctaView?.visibility = View.GONE
-        } else {
-            viewBinder.ctaView?.text = callToActionView.text
-            showViewHierarchy(viewBinder.ctaView)
-            callToActionView.visibility = View.GONE
-        }
-
-        val iconView = nativeAd.findViewById<ImageView>(R.id.igawNativeAdIcon)
-        if (iconView == null) {
-            viewBinder.iconView?.visibility = View.GONE
-        } else {
-            viewBinder.iconView?.setImageDrawable(iconView.drawable)
-            showViewHierarchy(viewBinder.iconView)
-            iconView.visibility = View.GONE
-        }
+        boundViewBinder = viewBinder
+        copyAdContent(nativeAd, viewBinder)
 
         val mainImageView = mainImageView
         // Unlike the text and icon, the image view is re-parented into the media container rather
@@ -169,7 +141,8 @@
         viewBinder.bannerAdEventListener?.onAdLoaded()
 
         // This replaces the load listener. A later load failure clears nativeAd, so the next bind
-        // reports the ad unavailable.
+        // reports the ad unavailable, unless a successful load follows and the refresh restores
+        // it.
         nativeAd.setNativeAdEventCallbackListener(object : INativeAdEventCallbackListener {
             override fun onImpression() {
                 BuzzLog.i("IgaworksNativeBannerProvider", "Ad Impressed")
@@ -182,6 +155,7 @@
             override fun onAdHidden() { }
 
             override fun onNativeAdLoadSuccess() {
+                refreshAdContent(nativeAd, viewBinder)
                 viewBinder.bannerAdEventListener?.onAdLoaded()
             }
 
@@ -216,14 +190,81 @@
     }
 
     /**
+     * Copies the ad's texts and icon into the host views. Each block follows one pattern: the
+     * ad's own view is hidden so nothing shows twice, then the host view is filled and shown, or
+     * hidden if the ad has no content for it. lastView limits how far up visibility is changed.
+     */
+    private fun copyAdContent(nativeAd: AdPopcornSSPNativeAd, viewBinder: AdnBannerViewBinder, lastView: View? = null) {
+        val headline = takeText(nativeAd, R.id.igawNativeAdTitle)
+        if (headline == null) {
+            viewBinder.titleTextView?.visibility = View.GONE
+        } else {
+            viewBinder.titleTextView?.text = headline
+            showViewHierarchy(viewBinder.titleTextView, lastView)
+        }
+
+        val description = takeText(nativeAd, R.id.igawNativeAdDescription)
+        if (description == null) {
+            viewBinder.bodyTextView?.visibility = View.GONE
+        } else {
+            viewBinder.bodyTextView?.text = description
+            showViewHierarchy(viewBinder.bodyTextView, lastView)
+        }
+
+        val callToAction = takeText(nativeAd, R.id.igawNativeAdCtaPlaceholder)
+        if (callToAction == null) {
+            viewBinder.ctaView?.visibility = View.GONE
+        } else {
+            viewBinder.ctaView?.text = callToAction
+            showViewHierarchy(viewBinder.ctaView, lastView)
+        }
+
+        val iconView = nativeAd.findViewById<ImageView>(R.id.igawNativeAdIcon)
+        val icon = iconView?.drawable
+        iconView?.visibility = View.GONE
+        if (icon == null) {
+            viewBinder.iconView?.visibility = View.GONE
+        } else {
+            viewBinder.iconView?.setImageDrawable(icon)
+            showViewHierarchy(viewBinder.iconView, lastView)
+        }
+    }
+
+    /**
+     * Copies the content again after the bound ad has reloaded. Does nothing once the provider is
+     * destroyed or the host container no longer holds this ad.
+     */
+    private fun refreshAdContent(nativeAd: AdPopcornSSPNativeAd, viewBinder: AdnBannerViewBinder) {
+        if (boundViewBinder !== viewBinder || nativeAd.parent !== viewBinder.containerView) {
+            return
+        }
+        // An earlier load failure may have cleared the field.
+        this.nativeAd = nativeAd
+        // A reload can happen while the host has hidden the surrounding screen, so nothing above
+        // the container is made visible.
+        copyAdContent(nativeAd, viewBinder, viewBinder.containerView)
+    }
+
+    /**
+     * Hides the ad's own text view and returns its text, or null if the ad layout lacks the view
+     * or the ad left it blank.
+     */
+    private fun takeText(nativeAd: AdPopcornSSPNativeAd, viewId: Int): CharSequence? {
+        val textView = nativeAd.findViewById<TextView>(viewId) ?: return null
+        textView.visibility = View.GONE
+        return textView.text.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
      * Walks up from the view, making each ancestor visible, so a host view under a GONE parent
-     * still shows. A null view does nothing.
-     */
-    private fun showViewHierarchy(view: View?) {
+     * still shows. The walk ends after lastView, or at the top if lastView is null or not an
+     * ancestor. A null view does nothing.
+     */
+    private fun showViewHierarchy(view: View?, lastView: View? = null) {
         var currentView = view
         while (currentView != null) {
             currentView.visibility = View.VISIBLE
-            currentView = currentView.parent as? View
+            currentView = if (currentView === lastView) null else currentView.parent as? View
         }
     }
 
